The view model tests promise, in the opening comment, that server queries confirm each change, but they do not keep that promise. An action is started and the test moves on before the action has finished, so a server check can run while the request is still under way. The alias and the last unwatch made from the watchlist are never checked on the server at all, and nothing would notice a change stored against the wrong wallet. Every action should be finished before it is judged, and every change confirmed as stored, for the intended wallet only.

The opening comment says that queries to the server confirm that each change reached it. That is the contract I want these tests to meet, and two things get in the way. The act helper does not wait for the work it starts, and the watchlist test leaves two of its four changes unconfirmed on the server side.

The timing problem is in act. It calls launch on the model's viewModelScope and drops the Job that launch returns, so it comes back as soon as the coroutine is scheduled. The tests then poll the model's state with awaitUntil and query the server straight afterwards. Nothing ties the moment when the state changes to the moment when the server has handled the request.

Take the first watch toggle on wallets[1]. Suppose onWatchToggled sets isWatching to true in the header before its request is answered. The poll on header().isWatching succeeds at once, and assertTrue(server.isWatching(device, wallets[1])) may then read false, depending on which thread gets there first. If the model updates the header only after the answer, the same assertion is safe. The test therefore relies on an ordering inside the model that it never states.

The opposite failure is worse, because it is silent. An action can update the state and then throw. The poll is satisfied, and the helper has no handle left with which to notice that the coroutine failed. A test of an action should require that the action ends normally, and not only that its first visible effect appears.

I fix this inside act, so its signature and every call to it stay as they are. It keeps the Job, polls job.isCompleted with awaitUntil, and then asserts that job.isCancelled is false. A Job that ended with an exception also reports isCancelled as true, so that one assertion covers both failure and cancellation. With this in place, the second toggle in the wallet test cannot start while the first is still running.

Blocking on the Job with runBlocking and join is the obvious alternative, but it is dangerous here. If the model's dispatcher needs the main looper, a test thread that blocks in join never lets the looper run, and the test hangs. The opening comment says that awaitUntil advances the main looper while requests run on other threads, so polling with it is the right way to wait.

I keep the existing polls on the header and on the list after each action. A completed action does not prove that the state flow already shows the result, since the model may publish it from another coroutine. Waiting for the Job and then for the state asks for both, and the server query comes last. This relies on the suspend actions returning only after their request is answered, which is probably the case, given that they are suspend functions.

The second gap is plain omission. In the watchlist test, applyCustomAlias(wallets[3], "Cold") is followed only by a poll for walletName == "Cold". If the model changed the name locally and sent nothing, the test would still pass today. With the new check, the expected value is "Cold" and server.alias would give null, so the test fails where it should. The last onUnwatchClicked is in the same position: the test ends when the state is Empty, and the server is never asked whether wallets[3] is still watched.

Direct queries tell me what the server holds, but not whether the app gets it back. For that I build a second model of the same screen after the changes and look at what it loads. It has no state from the first model, so a watched flag, a mode or an alias can only come from what was stored. In the wallet test such a model should show isWatching after the first toggle, then NotificationMode.All and "Savings", and finally a null alias once the blank one has been applied.

For the watchlist, the reopened list should hold wallets[0] and wallets[3] in that order, with NotificationMode.All and the name "Cold" on the second item. After both unwatches, a new model should settle on WatchlistState.Empty. That last step tells a list emptied on the server apart from a list emptied only in the first model.

The remaining risk is an action that reaches the server under the wrong address. The watchlist calls pick items by index and the indexes shift after an unwatch, so this is a realistic mistake. If a model cleared both wallets on the first unwatch but dropped only one item from its state, items().size would be 1 and server.isWatching for wallets[0] would be false. Every check at that point passes today. Comparing what is held for wallets[3] before and after exposes the error immediately.

I make that comparison with a Triple of the watched flag, the stored mode and the alias for one wallet. Taking the values before the actions and comparing them afterwards means that I need not know how the server spells its starting mode. Three separate assertions against literal values would force me to assume that spelling. Data-class equality on Triple also prints all three values if the comparison fails.

The wallet test needs a neighbour with something to lose, so I have the device watch wallets[0] before the model for wallets[1] is built. Its stored values are read once at the start and compared at the end, after two toggles, a mode change and two alias changes. The starting state of wallets[1] should not be affected, because the watch concerns another address. I also check that clearing the alias leaves the mode of wallets[1] at "all", since a blank alias should not reset other settings.

No existing assertion is removed or weakened, and the expected order of the watchlist stays the same. The opening comment has to say that act returns only after completion, because a reader who assumes a plain launch would misread every test that uses it. The tests take a little longer, since they load a few more models. I accept that cost, because a pass then means that the changes were carried out and stored, and not merely shown.

@@ -3,8 +3,9 @@
  * server, with no screen. Each test builds a model from the AppServices instances and polls its
  * state flow with awaitUntil, which advances the main looper while requests run on other threads.
  * Suspend actions go through act, which launches them in the model's viewModelScope on the model's
- * own dispatcher. The server's failing and delay switches drive the error and race cases, and
- * queries to the server confirm that each change reached it.
+ * own dispatcher and returns only once they have completed. The server's failing and delay
+ * switches drive the error and race cases. Queries to the server and newly built models confirm
+ * that each change was stored, and that it touched no other wallet of the test.
  */
 package com.velsavo.tonscan
 
@@ -41,9 +42,37 @@
     private val wallets = server.walletAddresses()
     private val services = AppServices.get()
 
-    /** Runs an action as the screens do: in the view model's scope, on its dispatcher. */
+    /**
+     * Runs an action as the screens do: in the view model's scope, on its dispatcher. Returns once
+     * the action has completed, so that a query to the server does not race with its request. The
+     * wait polls instead of blocking, because the action may need the main looper.
+     */
     private fun act(model: ViewModel, dispatcher: CoroutineContext, action: suspend () -> Unit) {
-        model.viewModelScope.launch(dispatcher) { action() }
+        val job = model.viewModelScope.launch(dispatcher) { action() }
+        awaitUntil { job.isCompleted }
+        // A job that ended with an exception counts as cancelled too.
+        assertFalse("the action failed or was cancelled", job.isCancelled)
+    }
+
+    /** What the server holds for this device and a wallet: watched or not, mode and alias. */
+    private fun stored(wallet: String) = Triple(
+        server.isWatching(StandIn.deviceId, wallet),
+        server.notificationMode(StandIn.deviceId, wallet),
+        server.alias(StandIn.deviceId, wallet)
+    )
+
+    /** Loads the wallet in a new model, which knows nothing but what the server has stored. */
+    private fun reopenWallet(wallet: String): FeedState.Loaded {
+        val model = WalletViewModel(wallet, services.deviceIdController, services.timeFormatter)
+        awaitUntil { model.state.value is FeedState.Loaded }
+        return model.state.value as FeedState.Loaded
+    }
+
+    /** Loads a watchlist that is not empty in a new model, for the same reason. */
+    private fun reopenWatchlist(): WatchlistState.Content {
+        val model = WatchlistViewModel(services.deviceIdController, services.timeFormatter)
+        awaitUntil { model.state.value is WatchlistState.Content }
+        return model.state.value as WatchlistState.Content
     }
 
     @Test
@@ -145,6 +174,9 @@
 
     @Test
     fun walletActionsReachTheServerAndTheHeader() {
+        // Another wallet of the same device, which none of the actions below may change.
+        StandIn.watch(wallets[0])
+        val otherStored = stored(wallets[0])
         val model = WalletViewModel(wallets[1], services.deviceIdController, services.timeFormatter)
         awaitUntil { model.state.value is FeedState.Loaded }
         fun header() = (model.state.value as FeedState.Loaded).walletData!!
@@ -155,6 +187,7 @@
         act(model, model.dispatcher) { model.onWatchToggled() }
         awaitUntil { header().isWatching }
         assertTrue(server.isWatching(device, wallets[1]))
+        assertTrue(reopenWallet(wallets[1]).walletData!!.isWatching)
         act(model, model.dispatcher) { model.onWatchToggled() }
         awaitUntil { !header().isWatching }
         assertFalse(server.isWatching(device, wallets[1]))
@@ -167,11 +200,19 @@
         act(model, model.dispatcher) { model.applyCustomAlias("Savings") }
         awaitUntil { header().address.customAlias == "Savings" }
         assertEquals("Savings", server.alias(device, wallets[1]))
+        // The mode and the alias both come back when the wallet is opened again.
+        val reopened = reopenWallet(wallets[1]).walletData!!
+        assertEquals(NotificationMode.All, reopened.notificationMode)
+        assertEquals("Savings", reopened.address.customAlias)
         // A blank alias clears it: the header's customAlias becomes null and the server keeps no
         // alias.
         act(model, model.dispatcher) { model.applyCustomAlias("  ") }
         awaitUntil { header().address.customAlias == null }
         assertNull(server.alias(device, wallets[1]))
+        assertNull(reopenWallet(wallets[1]).walletData!!.address.customAlias)
+        // Clearing the alias leaves the mode alone, and the other wallet is as it was at the start.
+        assertEquals("all", server.notificationMode(device, wallets[1]))
+        assertEquals(otherStored, stored(wallets[0]))
     }
 
     @Test
@@ -191,18 +232,38 @@
         awaitUntil { !model.loading.value }
         assertEquals(2, items().size)
 
+        // The mode and the alias are changed on the second wallet only, so what the server holds
+        // for the first must be the same afterwards.
+        val firstStored = stored(wallets[0])
         act(model, model.dispatcher) { model.onNotificationsToggled(items()[1]) }
         awaitUntil { items()[1].notificationMode == NotificationMode.All }
         assertEquals("all", server.notificationMode(StandIn.deviceId, wallets[3]))
         act(model, model.dispatcher) { model.applyCustomAlias(wallets[3], "Cold") }
         awaitUntil { items()[1].walletName == "Cold" }
+        assertEquals("Cold", server.alias(StandIn.deviceId, wallets[3]))
+        assertEquals(firstStored, stored(wallets[0]))
+
+        // Opened again, the list has the same order and shows both changes.
+        val reopened = reopenWatchlist().items
+        assertEquals(listOf(wallets[0], wallets[3]), reopened.map { it.address.raw })
+        assertEquals(NotificationMode.All, reopened[1].notificationMode)
+        assertEquals("Cold", reopened[1].walletName)
+
         // Unwatching the first item removes it and moves the other to index 0, which the next call
-        // unwatches, leaving Empty.
+        // unwatches, leaving Empty. Until then the server keeps all it holds for the other.
+        val secondStored = stored(wallets[3])
         act(model, model.dispatcher) { model.onUnwatchClicked(items()[0]) }
         awaitUntil { items().size == 1 }
         assertFalse(server.isWatching(StandIn.deviceId, wallets[0]))
+        assertEquals(secondStored, stored(wallets[3]))
+        assertEquals(listOf(wallets[3]), reopenWatchlist().items.map { it.address.raw })
         act(model, model.dispatcher) { model.onUnwatchClicked(items()[0]) }
         awaitUntil { model.state.value == WatchlistState.Empty }
+        assertFalse(server.isWatching(StandIn.deviceId, wallets[3]))
+
+        // A new model finds nothing either, so the list is empty on the server too.
+        val emptied = WatchlistViewModel(services.deviceIdController, services.timeFormatter)
+        awaitUntil { emptied.state.value == WatchlistState.Empty }
     }
 
     @Test
